The delete confirmation on the client payments screen identifies a payment only by its ID, which is hard to match to the row that was tapped. It should also state the amount, written as on the payment card, and the payment date, so users can catch a wrong selection before deleting.

The confirmation message interpolates only `paymentToDelete.value?.paymentID`. The card shows the amount and the date as well, and those are what a person is most likely to remember about a payment. With several similar payments in a list, an ID alone makes it easy to confirm the wrong deletion. The selected `PaymentsModel` already carries `amount` and `paymentDate`, so the dialog needs no extra request.

The amount needs some care, because its text is built inside `PaymentCard`: the sign goes before the dollar sign, followed by the absolute value with grouping and two decimals. Copying that expression into the dialog would let the two drift apart, so I move it into a private `paymentAmountText` that both places call. It takes the whole `PaymentsModel`, so the handling of `amount` stays the same. The date goes through `PublicFunctions.formatDate`, which the card already uses. I also read `paymentToDelete.value` once into a local, so the null check covers every field in the message and no safe calls are needed there.

Take a payment with ID 4821 and amount -1234.5 under a US locale. Today the dialog asks `Are you sure you want to delete "4821"?`. Afterwards it asks `Are you sure you want to delete "4821" for -$1,234.50, dated` followed by the formatted date and a question mark. An amount of 0 reads `$0.00`. The card prints the same amounts as before, and its red or green colour is still decided separately in `PaymentCard`. The dialog still opens only when the flag is set and a payment is selected.

A test should pin down `-$1,234.50` and `$0.00` on the card with the locale fixed, since the separators follow the default locale, and check that the dialog message contains the ID, amount and date of the selected payment. What `formatDate` returns for a missing date still has to be checked, because an empty result would leave the end of the sentence bare.

@@ -295,11 +295,15 @@
 
     // The dialog needs both the flag and a selected payment, so a flag set with no payment shows
     // nothing.
-    if (showDeleteDialog.value && paymentToDelete.value != null) {
+    val selectedPayment = paymentToDelete.value
+    if (showDeleteDialog.value && selectedPayment != null) {
         DeleteConfirmDialog(
             show = true,
             title = "Delete Payment",
-            message = "Are you sure you want to delete \"${paymentToDelete.value?.paymentID}\"?",
+            // The amount and date match the card, so the user can recognise the payment.
+            message = "Are you sure you want to delete \"${selectedPayment.paymentID}\" " +
+                "for ${paymentAmountText(selectedPayment)}, " +
+                "dated ${PublicFunctions.formatDate(selectedPayment.paymentDate)}?",
             onDismiss = {
                 showDeleteDialog.value = false
                 paymentToDelete.value = null
@@ -399,6 +403,15 @@
 }
 
 /**
+ * Formats a payment's amount for display. The sign goes before the dollar sign and the absolute
+ * value is formatted. For example, -1234.5 gives "-$1,234.50" and 0 gives "$0.00". The grouping
+ * and decimal separators follow the default locale.
+ */
+private fun paymentAmountText(payment: PaymentsModel): String =
+    if (payment.amount < 0) "-$${"%,.2f".format(-payment.amount)}"
+    else "$${"%,.2f".format(payment.amount)}"
+
+/**
  * Draws one payment as a card: the ID and an optional work-order link in the header, the details
  * and a signed, coloured amount in the body, and edit and delete buttons in the footer.
  */
@@ -449,15 +462,9 @@
                 // Only negative amounts turn red; zero and positive amounts are green.
                 val amountColor =
                     if (item.amount < 0) Color.Red else Color(0xFF28A745)
-                // The sign goes before the dollar sign and the absolute value is formatted. For
-                // example, -1234.5 gives "-$1,234.50" and 0 gives "$0.00". The grouping and
-                // decimal separators follow the default locale.
-                val amountText =
-                    if (item.amount < 0) "-$${"%,.2f".format(-item.amount)}"
-                    else "$${"%,.2f".format(item.amount)}"
 
                 Text(
-                    text = amountText,
+                    text = paymentAmountText(item),
                     color = amountColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
